Binding a view whose root is not a ConstraintLayout only fails at the final cast, and only if every child is found. That gives a bare ClassCastException. The missing-view report also crashes with an unrelated lookup error when the id name cannot be resolved. Both failures should name the real cause.

Today `bind` runs the three `findViewById` lookups first and only then casts `rootView` to `ConstraintLayout` while building the binding. If someone binds a view tree with a different root, the outcome depends on the children. When all three are present, the cast throws a ClassCastException that never mentions dialog_select_apps. When one is missing, the method reports a missing view, which hides the real mismatch. The failure path has its own weak spot. It calls `getResources().getResourceName(id)` unguarded. If the view's resources do not know that id, that call throws `Resources.NotFoundException`, and the intended "Missing required view" message never appears.

I want the root type checked up front, before any lookup, and rejected with an IllegalArgumentException that names the layout and the actual class. That is clearer than leaving it to the cast, and it makes the failure independent of which children happen to exist. I keep the cast in the constructor call, because after the check it is safe. For the name lookup I catch `Resources.NotFoundException` and fall back to the id in hex, so the NullPointerException with its usual prefix is always what escapes. I use the fully qualified exception name rather than adding an import for this single use.

Examples. Binding a FrameLayout root that holds all three children throws a ClassCastException today and will throw an IllegalArgumentException ending in "android.widget.FrameLayout". If the progress bar is absent and id 0x7f0a0123 has no resolvable name, today the caller gets `Resources.NotFoundException`. With the fix it gets "Missing required view with ID: 0x7f0a0123". The normal path through `inflate` from the dialog is unchanged, because the inflated root is probably the ConstraintLayout the layout declares.

Callers that catch ClassCastException would see a different type, but nothing should rely on that. The header comment describing `bind` needs to mention the root check and the hex fallback. Tests should cover a wrong root type with and without children present, and an unresolvable id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_select_apps layout and gives typed access to its ConstraintLayout root, a
  * ProgressBar, a RecyclerView and a Toolbar. inflate builds the tree, optionally attaches it to a
- * parent, then passes it to bind. bind looks each child up by id and fails fast with the name of
- * the first one that is absent.
+ * parent, then passes it to bind. bind rejects a root that is not a ConstraintLayout, then looks
+ * each child up by id and fails fast with the name of the first one that is absent, or with its
+ * hex id when the name cannot be resolved.
  */
 package com.melmerix.odaru.voicetouchlock.databinding;
 
@@ -66,6 +67,10 @@
 
   @NonNull
   public static DialogSelectAppsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_select_apps must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets every failed lookup jump to the same error path with a single break,
     // skipping the return.
@@ -87,7 +92,14 @@
 
       return new DialogSelectAppsBinding((ConstraintLayout) rootView, progress, rvApps, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The view's resources do not know this id; report it raw rather than letting the lookup
+      // failure hide which view is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
